Module entries built from locally installed records carry only a version, while the core entry also carries its type id and code. Once an H5 or GENCODE entry leaves the list it was built in, nothing on it says what kind of module it is. Callers also have to assemble the per-type map for the update request by hand.

It should be possible to convert installed records with their type id and code filled in, and to get the whole per-type map, core first, from the core version and the installed records in one call. Existing conversions and the JSON sent must stay as they are.

The two ways of producing a ModuleInfo disagree about identity. The core conversion sets type id and code from ModuleType.CORE and then the version. The conversion of an installed record says in its own comment that only the version is copied, with type id, code, name, URL and md5 left unset. So the same class is self-describing in one case and anonymous in the other.

The cause is that the installed-record conversion is never told the type. It receives a LocalModulePojo, or a list of them, and has no ModuleType argument to draw on. The knowledge does exist one step earlier: ModulesManager fetches its lists with moduleStore.getModuleList(ModuleType.H5) and ModuleType.GENCODE and passes the results straight to toModuleInfoList. The type is known at exactly that point and dropped. ModulesManager also adds the converted core version to a separate list, so the pieces of the per-type map are gathered by the caller.

Take two installed H5 records with versions 1.0 and 1.1. Today they become two entries whose versions are 1.0 and 1.1 and whose type id and code are unset. Converted together with ModuleType.H5, they become two entries with the same versions, each also carrying the H5 type id and the H5 code. Name, URL and md5 remain unset in both cases, because a type says nothing about them.

I do not want to change what the one-argument conversions return. Code elsewhere may probably tell local entries from others by the missing type id, and I would have to check that before filling it in silently. An overload of toModuleInfoList that takes the type as a second argument leaves every present call compiling and returning what it returns now, and lets a caller opt in. The comment on the single-record conversion should point to it, since that is where someone notices the unset fields.

Guessing the type from the record itself would be the alternative, but nothing in these lines suggests that a LocalModulePojo knows its type, and the lookup by type in ModulesManager hints that the type lives outside the record. Passing it explicitly is honest about where it comes from. The setting of type id and code then belongs in one small private helper, setType, which the core conversion uses as well. Core entries keep the same two values from ModuleType.CORE, followed by the version, so nothing changes for them.

The second half is the map. toModuleInfoMap takes the VersionPojo and the installed records keyed by type, and returns the Map of ModuleType to List of ModuleInfo that toJson already accepts. Serialisation is untouched on purpose: UpdateApi puts that string into the moduleList parameter, so its shape is something a server depends on. I would rather produce a good input for it than alter its output.

Order matters slightly here, because the comment on toJson says the array follows the map's key iteration. A HashMap would leave that order to chance, so I use a LinkedHashMap: core goes in first, then the other types in the order the caller's map iterates. That makes the resulting array predictable for a given input without imposing an order on callers who build their own map.

Missing data needs a clear rule. If there is no core version and the installed map is null or empty, the result is null, in keeping with the habit that the header describes for converters. If only one side is missing, a map still comes back. A type with no records, or a core without a version, keeps its key and maps to null. That is deliberate, as the toJson comment promises an empty localVersions array for a null list, so the type is still reported as having nothing installed instead of vanishing from the request.

As an example, take core version 2.3, H5 records consisting of 1.0 and a null item, and an empty GENCODE list. The new map holds CORE with one entry of version 2.3, H5 with a typed 1.0 entry and a null entry, and GENCODE with null. By its comment, toJson skips the null entry, so the arrays of local versions come out as 2.3 alone, 1.0 alone, and empty. Today a caller has to build that map itself, and its H5 entry has no type id or code.

One conflict is possible: the installed map could itself contain ModuleType.CORE. Letting it through would overwrite the entry built from the VersionPojo, and the core version would then depend on which source happened to be written last. I treat the VersionPojo as the only source for core and ignore such a key. Null types are not supported, since there is no id or code to take from them, and the comments say so.

Tests should pin down that the one-argument list conversion still leaves type id and code unset, that the typed one fills both and keeps null items in place, and that a null or empty list gives null. For the map they should cover core coming first, a type without records keeping its key, a CORE key among the installed records being ignored, and null when both inputs are missing. Passing the example map through toJson is also worthwhile, because that is the use it exists for. ModulesManager can move to the new calls separately.

@@ -1,7 +1,7 @@
 /*
- * Converts locally installed module records and the core VersionPojo into ModuleInfo entries, and
- * serialises a per-type map of them into a JSON array of local versions. Every converter returns
- * null for null or empty input rather than an empty result.
+ * Converts locally installed module records and the core VersionPojo into ModuleInfo entries,
+ * singly, as lists or as a per-type map, and serialises such a map into a JSON array of local
+ * versions. Every converter returns null for null or empty input rather than an empty result.
  */
 package com.torderix.qrcode.sdk.update.module;
 
@@ -16,13 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ModuleMapper {
     /**
-     * Only the version is copied; type id, code, name, URL and md5 stay unset.
+     * Only the version is copied; type id, code, name, URL and md5 stay unset. To fill in type id
+     * and code as well, use {@link #toModuleInfoList(List, ModuleType)}.
      */
     public static ModuleInfo toModuleInfo(LocalModulePojo moduleInstall) {
         if (ObjectUtils.isNull(moduleInstall)) {
@@ -42,10 +44,14 @@
             return null;
         }
         ModuleInfo module = new ModuleInfo();
-        module.setTypeId(ModuleType.CORE.getTypeId());
-        module.setCode(ModuleType.CORE.getCode());
+        setType(module, ModuleType.CORE);
         module.setVersion(versionPojo.getVersion());
         return module;
+    }
+
+    private static void setType(ModuleInfo module, ModuleType type) {
+        module.setTypeId(type.getTypeId());
+        module.setCode(type.getCode());
     }
 
     /**
@@ -97,4 +103,50 @@
         }
         return moduleList;
     }
+
+    /**
+     * Like the untyped conversion, but type id and code are taken from the given type, which must
+     * not be null. Null items stay null entries.
+     */
+    public static List<ModuleInfo> toModuleInfoList(List<LocalModulePojo> moduleInstallList, ModuleType type) {
+        List<ModuleInfo> moduleList = toModuleInfoList(moduleInstallList);
+        if (ObjectUtils.isNull(moduleList)) {
+            return null;
+        }
+        for (ModuleInfo module : moduleList) {
+            if (ObjectUtils.isNotNull(module)) {
+                setType(module, type);
+            }
+        }
+        return moduleList;
+    }
+
+    /**
+     * Builds the map that toJson takes: CORE first, then the installed types in the order of the
+     * given map, whose keys must not be null. A type without modules keeps its key and maps to
+     * null. The core version comes only from the VersionPojo, so a CORE key among the installed
+     * modules is ignored.
+     */
+    public static Map<ModuleType, List<ModuleInfo>> toModuleInfoMap(VersionPojo versionPojo,
+            Map<ModuleType, List<LocalModulePojo>> installedMap) {
+        boolean hasInstalled = ObjectUtils.isNotNull(installedMap) && !installedMap.isEmpty();
+        if (ObjectUtils.isNull(versionPojo) && !hasInstalled) {
+            return null;
+        }
+        List<ModuleInfo> coreModules = null;
+        if (ObjectUtils.isNotNull(versionPojo)) {
+            coreModules = new ArrayList<>();
+            coreModules.add(coreToModuleInfo(versionPojo));
+        }
+        Map<ModuleType, List<ModuleInfo>> map = new LinkedHashMap<>();
+        map.put(ModuleType.CORE, coreModules);
+        if (hasInstalled) {
+            for (ModuleType type : installedMap.keySet()) {
+                if (!ModuleType.CORE.equals(type)) {
+                    map.put(type, toModuleInfoList(installedMap.get(type), type));
+                }
+            }
+        }
+        return map;
+    }
 }
